When loading more comments fails on the repair detail screen, every comment already shown disappears. The paging cursor is also left pointing past the last of those comments, so the next scroll-down fills the empty list with a later page only. A failed load-more should keep what is on screen and let the same page be asked for again. Only a failed pull-to-refresh should leave the list empty. The screen also decides whether a reply replaces or extends the list from the cursor as it stands when the reply arrives. That decision should follow the request that was actually sent.

The callback uses the fragment's commentTime for two jobs. It is the paging cursor, and it also tells the callback whether the reply belongs to a fresh load, meaning a value of 0, or to a load-more. In onSuccess the branch `if (outer.commentTime == 0)` chooses between clearing the list and appending to it. In onNetError the cursor is not read at all. Both indicators are stopped, `outer.comments.clear()` runs unconditionally, and the list is redrawn empty, creating the adapter if there is none yet.

The unconditional clear is the main weakness. Take a list of five comments whose cursor is the commentTime of the fifth, call it T5. A load-more then fails. Under the present lines the five comments vanish and the empty list is drawn, but commentTime is still T5. The next load-more therefore asks for the page after T5, and onSuccess appends that page to an empty list. The user sees page two with no page one above it, and only a pull-to-refresh repairs that. The cursor and the list no longer agree, because the list was emptied without moving the cursor back to 0.

The second weakness is when the decision is made. The callback is constructed in the same statement that sends the request, so the cursor at that moment probably is the one the request was built from. onSuccess, however, reads the cursor only when the reply comes back. Suppose a load-more with cursor T5 is in flight and the user pulls to refresh, which probably resets commentTime to 0 before the new request is built. When the load-more reply arrives, the present code takes the fresh branch. It clears the list and shows the page after T5 as if it were the first page. Storing the kind of load once, in the constructor, as a private final `freshLoad` ties each reply to its own request.

I considered remembering the full cursor value and dropping replies whose cursor no longer matches. That needs the numeric type of commentTime and a policy for stale pages that the screen has never had. A boolean taken from the same `== 0` test the file already uses gives the right replace-or-append choice without guessing at either. A late load-more reply simply appends, and the pending refresh reply still clears and replaces the list when it lands.

With that flag in place, onNetError splits in two. Both paths keep stopping both indicators. On a failed load-more the callback returns without touching the list or the cursor. The cursor still points at the last shown comment, so the next load-more repeats the same request. On a failed fresh load it behaves as today: it clears the list and draws it empty, creating the adapter if needed. It also sets commentTime to 0 so that the cursor matches an empty list. The fresh branch of onSuccess gets the same `outer.commentTime = 0` right after its clear. Today that assignment changes nothing, because the branch was only entered at 0. Once the branch follows `freshLoad`, a load-more reply appended in between may have moved the cursor, and an empty fresh page must not leave it there.

The "create the adapter or redraw" block now sits in two places, and I fold it into a private `showComments()`. onSuccess calls it after appending a non-empty page, and the fresh-load error path calls it after clearing. Behaviour is unchanged in both places. The adapter is still built only when it is null, from `outer.getActivity()` and the same comments list, and set on `listView`. Later calls only notify. The load-more error path no longer redraws at all, since nothing it keeps has changed.

Some things stay as they are. `setLoadmoreFinished(false)` at the top of onSuccess still runs first. The "no more data" mark is still set only for an empty load-more page. The cursor still moves to the last comment after any non-empty page, and the fresh branch still stops both indicators. The constructor keeps its signature, so the fragment's `new CommentsLoadCallback(this, loadingView)` compiles and behaves as before apart from the intended difference. The header comment currently says the list is emptied on any network error, which becomes false. It has to describe the split error handling, the cursor returning to 0 with an emptied list, and the kind of load being fixed at construction.

An edge case is a load-more failure while the adapter is still null. That hardly happens, because load-more needs a non-empty first page, and the early return then leaves the screen as it was. A fresh-load failure on a screen that never loaded still creates the adapter over the empty list, exactly as now. If a load-more fails after a refresh has already reset the cursor, the early return also leaves the cursor at 0, which is correct for the refresh still pending.

A test should construct the callback with commentTime at T5 and five comments, then call onNetError. It should check that all five comments remain, that commentTime is still T5 and that both indicators were finished. With commentTime at 0, the same call must leave the list empty, the cursor at 0 and an adapter attached. A third case should build the callback at T5, then set commentTime to 0, deliver a page of two comments and expect seven comments with the cursor at the last one's commentTime. Under the present lines that case yields two.

@@ -1,9 +1,13 @@
 /*
  * Handles the reply to a comment page request for the detail fragment. The fragment's commentTime
  * acts as the paging cursor: 0 means a fresh load that replaces the list, and any other value
- * means a load-more that appends to it. After any non-empty page, the cursor moves to the
- * commentTime of the last comment in the list. On a network error the list is emptied, and both
- * refresh indicators are stopped.
+ * means a load-more that appends to it. The kind of load is taken from the cursor when the
+ * callback is created, so a reply is handled as the request that was actually sent even if the
+ * cursor moves while it is in flight. After any non-empty page, the cursor moves to the
+ * commentTime of the last comment in the list, and it goes back to 0 whenever the list is emptied.
+ * On a network error both refresh indicators are stopped. A failed fresh load empties the list,
+ * while a failed load-more keeps the comments already shown and leaves the cursor where it was,
+ * so that the same page can be asked for again.
  */
 package com.mirotro.app_android.repair;
 
@@ -16,9 +20,13 @@
 
     final RepairDetailFragment outer;
 
+    // Whether this reply belongs to a fresh load, fixed when the request is made.
+    private final boolean freshLoad;
+
     CommentsLoadCallback(RepairDetailFragment fragment, LoadingView loading) {
         super(loading);
         this.outer = fragment;
+        this.freshLoad = fragment.commentTime == 0;
     }
 
     @Override
@@ -28,9 +36,11 @@
         // it comes back empty.
         outer.refreshLayout.setLoadmoreFinished(false);
         //如果为下拉刷新，显示数据的方式为清空之前的数据
-        if (outer.commentTime == 0) {
+        if (freshLoad) {
             // The old list is cleared and redrawn even when the new page turns out to be empty.
+            // The cursor goes back to 0 so that it matches the emptied list.
             outer.comments.clear();
+            outer.commentTime = 0;
             if (outer.commentAdapter != null) {
                 outer.commentAdapter.notifyDataSetChanged();
             }
@@ -53,12 +63,7 @@
             outer.commentTime = outer.comments.get(outer.comments.size() - 1).commentTime;
             // The adapter is created lazily on the first non-empty page. After that, the same
             // comments list is only redrawn.
-            if (outer.commentAdapter == null) {
-                outer.commentAdapter = new CommentAdapter(outer.getActivity(), outer.comments);
-                outer.listView.setAdapter(outer.commentAdapter);
-            } else {
-                outer.commentAdapter.notifyDataSetChanged();
-            }
+            showComments();
         }
     }
 
@@ -67,9 +72,23 @@
         super.onNetError();
         outer.refreshLayout.finishRefresh();
         outer.refreshLayout.finishLoadmore();
-        // Loaded comments are dropped even during load-more, and an adapter is created if needed
-        // so that an empty list is drawn.
+        if (!freshLoad) {
+            // A failed load-more keeps the comments already shown. The cursor still points at the
+            // last of them, so the next load-more asks for the same page again.
+            return;
+        }
+        // A failed fresh load drops the old comments, and an adapter is created if needed so
+        // that an empty list is drawn.
         outer.comments.clear();
+        outer.commentTime = 0;
+        showComments();
+    }
+
+    /**
+     * Draws the comments list, creating and attaching the adapter the first time it is needed.
+     * Later calls only redraw the same list.
+     */
+    private void showComments() {
         if (outer.commentAdapter == null) {
             outer.commentAdapter = new CommentAdapter(outer.getActivity(), outer.comments);
             outer.listView.setAdapter(outer.commentAdapter);
